A row in the "my comments" list shows a goods name and a positive or negative icon, but the row cannot report a tap. The screen that fills the list has no clean way to learn which comment the user picked. It would have to wire listeners onto views it does not own and track which comment each recycled row holds.

The row should let its owner register a listener that receives the comment currently shown when the row is tapped. Rows whose owner never asks for this must behave exactly as they do today.

Today the binding holds one piece of state, the `GoodsComment`, plus a set of dirty bits. `setGoodsComment` stores the comment, sets bit 1 under the lock, notifies id 5 and requests a rebind. `invalidateAll` sets the flags to 2. In `executeBindings` everything is gated on mask 3, and the name and both icon visibilities are written together. Nothing in the class touches `rootLayout` after the constructor clears its tag. The row is therefore a pure display. The activity that fills the list calls `setGoodsComment` on each item and, as far as this class goes, gets nothing back.

What's missing is the link from a tap on the row to the comment that row shows. The row is recycled, so the comment behind a given `rootLayout` changes over time. A listener the activity attaches from outside would have to look the comment up again somehow. The binding already knows which comment it last rendered: `executeBindings` reads `this.goodsComment` into a local before writing anything. That makes it the natural place to pair the click with the comment.

I'll add a small nested callback interface, `OnCommentClickListener`, with a single method that receives the `GoodsComment`. I'll also add a setter and a getter for it on the binding. Handing the comment to the callback, rather than a bare `View.OnClickListener`, means the caller never has to map a view back to a model. That is the awkward part the request is about. The name of the interface and its setter is what callers will use, so it is part of the feature, not an internal detail.

The code suggests one other route, which is to register the listener as a second data binding variable with its own case in `setVariable`. I'm not doing that. The only id the class uses is 5, and any new id would have to match the generated variable table elsewhere in the program. I can't be sure a free number exists without checking it. A plain setter keeps `setVariable` exactly as it is, so case 5 still casts and stores the comment and every other id still returns false. The listener setter therefore does not call `notifyPropertyChanged`, because it has no id to announce.

For state tracking I'll follow the pattern the class already uses. The listener goes in a field, and the setter sets a new dirty bit under the same lock, then calls `super.requestRebind()` the way `setGoodsComment` does. Bits 1 and 2 are taken by the comment and by `invalidateAll`. Bits 4, 8, 16 and 32 are ORed into the local snapshot inside `executeBindings` when it picks the icon branches. The next free bit is 64, so the listener uses that. The local copy of the flags can carry 4 to 32 alongside 64 without confusion, because the new test looks at 64 and at mask 3 only. `hasPendingBindings` compares the whole field against zero, so it reports a pending listener change with no change of its own.

The most delicate part is deciding when the bind pass should touch the root's click state. A simple version would gate on mask 67 and, when there is no listener, call `setOnClickListener(null)` and `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when handed null, so clearing takes both calls. The drawback is that this simple version would run on every first bind via `invalidateAll`, for every row, including rows whose owner never asked for a listener. It would force `rootLayout` non-clickable, which could override whatever the layout declares. That is a visible behaviour change for code that never opted in.

So the condition is narrower. The click block runs when bit 64 is set, meaning the listener was just set or cleared. It also runs when mask 3 is set and a listener is currently held, meaning the comment changed or everything was invalidated while someone is listening. A row that never had a listener never enters the block, and its root keeps exactly the state it has today.

Inside the block, a handler is attached only when both the listener and the comment are non-null. A row with no comment has nothing meaningful to report, and a null argument would push null checks onto every caller. Otherwise the block clears the handler and the clickable flag. The anonymous `View.OnClickListener` captures final copies of the listener and the comment as they were at bind time. The class is written without lambdas, and the captured locals need to be final anyway.

Capturing the bound comment rather than reading `this.goodsComment` at tap time follows the idea the existing comment states: the icons always belong to the name beside them. If `setGoodsComment` runs and a tap arrives before the pending rebind, the callback still receives the comment whose name and icon the user actually saw. The next pass then rebuilds the handler for the new comment.

First example: a comment with name "Tea" and evaluation status 1, set on a fresh binding whose owner also registers a listener. The dirty field holds 2 from `invalidateAll`, then 3 after `setGoodsComment`, then 67 after the listener is set. At present, with no listener support, the pass writes "Tea", positive VISIBLE (0), negative GONE (8), and a tap on the row does nothing from the binding's side. With the new code the same three writes happen, because mask 3 is set. Bit 64 is also set, and both the listener and the comment are non-null, so `rootLayout` gets a handler. A tap calls `onCommentClick` with that "Tea" comment.

Second example: the listener is set and the row is later rebound with a null comment. Only bit 1 is dirty, giving 1. Today the pass writes an empty name and shows the negative icon, because the status defaults to 0, and the root is left alone. With the new lines the display is identical. Mask 3 is set and a listener is held, so the click block runs, finds no comment, clears the handler and makes the root non-clickable. A stale row cannot report an old comment. If the listener is instead set to null, the dirty value is 64 alone. The mask 3 test fails, so the name and icons are not rewritten, and the click block clears the root.

Some comments need updating. The header describes only the comment and bits 1 and 2, so it should mention the listener and bit 64. The comment on `dirtyFlags` lists bits 1 and 2 only and needs bit 64. The comment in `invalidateAll` says bit 2 forces the three views to be rewritten. That remains true, but it should also say the click handler is rebuilt when a listener is held, since that now follows from mask 3. The comments inside the mask 3 blocks remain accurate because those blocks are unchanged.

Callers are unaffected. `DataBinderMapper` still calls `bind` with the same tag check, and the activity still casts and calls `setGoodsComment`. Both compile and behave as before, because no listener is set in that path and the new block never runs.

A test should pin four things down. First, a binding that never receives a listener leaves the root's clickable state untouched after `executeBindings`. Second, setting a listener and a comment makes a click on the root deliver that exact comment instance. Third, swapping the comment without an intervening pass still delivers the previously bound one, and the new one after the pass. Fourth, clearing the listener, or binding a null comment while a listener is set, leaves the root non-clickable with no handler.

@@ -4,6 +4,9 @@
  * setGoodsComment or setVariable stores the comment and sets bit 1, and invalidateAll sets bit 2.
  * executeBindings takes and clears those flags under the lock, turns the evaluation status into a
  * visibility for each icon, and writes the name and both visibilities together.
+ * setOnCommentClickListener stores a listener and sets bit 64. While a listener is held, a tap on
+ * the row reports the comment that row was last bound to. A row that never gets a listener keeps
+ * its root view exactly as the layout left it.
  */
 package com.pritera.store.buyer.databinding;
 
@@ -20,6 +23,13 @@
 
 public class MyCommentListItemBinding extends ViewDataBinding {
 
+    /**
+     * Receives the comment shown by a row when that row is tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(GoodsComment goodsComment);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -28,9 +38,10 @@
     private final ImageView positiveImage;
     public final TextView goodsName;
     private GoodsComment goodsComment;
+    private OnCommentClickListener onCommentClickListener;
     /**
-     * Bit 1 marks a new comment and bit 2 a full invalidation. invalidateAll in the constructor
-     * replaces this starting value.
+     * Bit 1 marks a new comment, bit 2 a full invalidation and bit 64 a new click listener.
+     * invalidateAll in the constructor replaces this starting value.
      */
     private long dirtyFlags = -1;
 
@@ -76,6 +87,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on this row, or clears it when null. The comment passed to
+     * it is the one bound by the latest executeBindings pass, so it matches what the row shows.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        synchronized (this) {
+            // Same locking as setGoodsComment, so the reset in executeBindings cannot swallow it.
+            this.dirtyFlags |= 64;
+        }
+        // There is no variable id for the listener, so no property change is announced.
+        super.requestRebind();
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return this.onCommentClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,6 +125,7 @@
         int positiveImageVisibility = 0;
         int negativeImageVisibility = 0;
         GoodsComment goodsComment = this.goodsComment;
+        OnCommentClickListener onCommentClickListener = this.onCommentClickListener;
         // Mask 3 is true after a new comment or after invalidateAll.
         if ((dirtyFlags & 3) != 0) {
             if (goodsComment != null) {
@@ -132,6 +162,27 @@
             this.positiveImage.setVisibility(positiveImageVisibility);
             this.negativeImage.setVisibility(negativeImageVisibility);
         }
+        // Bit 64 means the listener itself changed. Mask 3 matters only while a listener is held,
+        // so rows that never get one keep the root's clickable state from the layout.
+        if ((dirtyFlags & 64) != 0
+                || ((dirtyFlags & 3) != 0 && onCommentClickListener != null)) {
+            if (onCommentClickListener != null && goodsComment != null) {
+                // Capture the comment bound in this pass, so a tap before the next pass still
+                // reports the comment whose name and icon are on screen.
+                final OnCommentClickListener clickListener = onCommentClickListener;
+                final GoodsComment clickedComment = goodsComment;
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onCommentClick(clickedComment);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear it again.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -146,7 +197,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes the mask 3 test, forcing all three views to be rewritten.
+            // Bit 2 alone passes the mask 3 test, forcing all three views to be rewritten, and
+            // the row's click handler to be rebuilt when a listener is held.
             this.dirtyFlags = 2;
         }
         requestRebind();
